The sphere mesh is only right when the segment angle divides both 180 and 360. For any other angle, such as 25, the last latitude band runs past the phi −90 pole to −110 and folds back over the sphere. The last longitude column runs past 0 to −15 and overlaps the first column. The texture grid is built separately with even steps, so it does not follow the real corner positions. An angle of zero or below never ends the loop.

Wanted: the mesh should stop exactly at the pole and at the seam, with a narrower last band or column. Texture coordinates should follow each corner's real latitude and longitude. A non-positive angle should be rejected at once. Angles that divide evenly, such as the 10 used today, must give the same vertices and vertex count.

The constructor builds its geometry in two unrelated passes. The first walks phi from 90 while phi > -90 and theta from 360 while theta > 0, subtracting angle each time. The second works out spherefrags and rectfrags with Math.ceil and fills a texture grid with even steps of 1/rectfrags and 1/spherefrags. The two agree on the count of cells, but nothing ties the texture coordinates to the corner positions, and the geometry pass never clamps its last step.

With angle 25 the phi loop visits 90, 65, 40, 15, -10, -35, -60 and -85, which gives eight bands, and ceil(180/25) is also 8. The last band uses phi - angle = -110 for corners 2 and 3. At -110 degrees the cosine is about -0.342 and the sine about -0.940. Corner 2 therefore lands at about (-0.342r·cos theta, -0.342r·sin theta, -0.940r), which is on the far side of the pole. The band crosses the pole and overlaps the band before it from the other side. The theta loop fails the same way: it runs 360, 335, … , 10, which gives fifteen columns, and its last column ends at theta - angle = -15. That is the same meridian as 345, inside the first column, so the last column overlaps the first by 15 degrees. The comment in the texture section says the loops "make a last, shorter band", but the loops never do that.

The texture side adds a second problem. Row 7 of eight gets v from 7/8 to 1, while its geometry spans -85 to -110. So a strip meant for 22.5 degrees of latitude is stretched over a band that covers 25 degrees and overlaps. Even after the geometry is clamped, even texture steps would still be wrong, because a band 5 degrees tall would get the same share of the image as a band 25 degrees tall.

There is also the accumulation itself. phi and theta are float running sums. For angles that are not exact in binary, the loop count can drift from the ceil count that the texture pass uses. In the worst case vertexCount would no longer match the texture buffer. An angle of 0 or a negative angle makes the phi loop run forever.

My plan is to turn both passes into one integer grid. spherefrags and rectfrags are worked out first with the same ceil expressions as today. The outer loop runs j over bands and the inner loop runs i over columns. Each band's edges come directly from j: phiTop = 90 - j·angle and phiBottom = max(90 - (j+1)·angle, -90). Each column's edges come from i the same way: thetaStart = 360 - i·angle and thetaEnd = max(360 - (i+1)·angle, 0). No value depends on a running sum, so rounding cannot build up, and the clamps make the final band and column narrower instead of overshooting. The vertex count is spherefrags·rectfrags·6 by construction, which is exactly what the texture array size already assumes.

Texture coordinates are written in the same inner loop, from the same edges. v is (90 - phi)/180 and u is (360 - theta)/360, so v is 0 at the phi-90 pole, u grows as theta falls, and a narrow band or column gets a proportionally narrow strip of the image. The order of the pairs stays corners 1, 2, 4, 4, 2, 3, matching the vertices, as before. The separate texture loops and the comments that described them go away. The final copy into texVertices and the buffer setup stay as they are, and spherefrags is still in scope for that array size.

I considered keeping the float loops and only clamping phi - angle and theta - angle inside them. That would fix the overshoot, but the loop count would still depend on float accumulation while the texture pass depends on ceil, and the texture steps would still be even. Computing everything from integer indices removes both issues at once and makes the two buffers agree by construction, not by coincidence.

The four nearly identical blocks of trigonometry become one small private static helper, addPoint. It takes phi and theta in degrees and appends the point in the existing x, z, y order: r·cos phi·cos theta, then r·cos phi·sin theta, then r·sin phi. Each component is computed with the same double expression and float cast as now, so for the same phi and theta the values are bit-identical. The poles stay on the z axis, and the draw method, which rotates and binds the texture, does not change.

For a non-positive angle I throw IllegalArgumentException at the top of the constructor. The test is written as !(angle > 0) so that NaN is also rejected. Without the check, ceil(180/0) would be infinite, the cast to int would give Integer.MAX_VALUE, and the lists would exhaust memory, which is hardly better than the present endless loop. Angles above 180 still work: 200 gives one band clamped to the full 180 degrees and two columns, the second clamped to end at 0. A caller that passed zero used to hang and now gets an exception. That is the only behaviour change a correct caller could notice.

Under the new lines, angle 10 gives phiTop = 90 - 10j. That is an exact float, the same value the running sum produced, so every vertex the existing ball model gets is unchanged and vertexCount is still 3888. The texture coordinates equal the old i/36 and j/18 values up to float rounding in the last bit. The top band still has a degenerate first triangle in each cell, because corners 1 and 4 meet at the pole. Now the bottom band's second triangle also collapses, because corners 2 and 3 meet at phiBottom = -90. With angle 10 that already happened at -80 minus 10, so it is not new.

With angle 25 the counts stay eight bands and fifteen columns, so vertexCount stays 8·15·6 = 720 and the texture buffer capacity stays 1440. The existing test comparing vertexCount·2 to that capacity still passes. The geometry is now correct: the last band runs from -85 to -90 with v from 175/180 to 1, and the last column runs from theta 10 to 0 with u from 350/360 to 1.

One edge case remains. Because spherefrags comes from a float division, an angle whose quotient lands a hair above a whole number rounds up to one more band. The last band then spans only a few millionths of a degree. That sliver is valid, harmless geometry with a matching sliver of texture, and the current loops can produce it too, so I leave the ceil expressions exactly as they are instead of adding a tolerance that would shift counts for other angles.

A test should check several things. For angle 25, no vertex should have its stored third component below -radius or above radius by more than rounding. The last six vertices should sit at latitudes between -85 and -90. Texture coordinates should all lie in [0, 1], and the last u and v should be exactly 1. Angle 10 should still give 3888 vertices, and constructing with 0 or a negative angle should throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Builds a sphere centred on the origin as latitude-longitude cells of two triangles each, with
- * texture coordinates laid over the same grid. The constructor fills both direct buffers once.
+ * texture coordinates taken from the same latitude and longitude as each corner. When angle does
+ * not divide 180 or 360 the last band or column is narrower, so the mesh still ends exactly at the
+ * pole and at the seam. The constructor rejects an angle that is not positive and fills both
+ * direct buffers once.
  * draw turns the current matrix about x, then a fixed 60 degrees about y, then about z, binds
  * textureId and draws every vertex as separate triangles.
  */
@@ -25,58 +28,65 @@
      * @param angle  分割精度
      * @param radius 球的半径
      * @param textureId 贴图id
+     * @throws IllegalArgumentException 分割精度不是正数时
      */
     public TexturedSphere(float angle, float radius, int textureId) {
+        if (!(angle > 0)) {
+            throw new IllegalArgumentException("angle must be positive: " + angle);
+        }
         this.textureId = textureId;
 
+        // Latitude bands and longitude columns, rounded up; when angle does not divide 180 or 360
+        // the last band or column is narrower and ends exactly at -90 or 0 degrees. With angle 10
+        // the grid is 18 rows by 36 columns.
+        int spherefrags = (int) Math.ceil(180.0f / angle);
+        int rectfrags = (int) Math.ceil(360.0f / angle);
+
         ArrayList<Float> vertexList = new ArrayList<>();
+        // 贴图区域
+        ArrayList<Float> textVertexList = new ArrayList<>();
 
         // 生成球面顶点数组
-        for (float phi = 90; phi > -90; phi -= angle) {
-            // Latitude phi runs from 90 down toward -90 and longitude theta from 360 down toward
-            // 0, both by angle. Corner 1 is (phi, theta), 2 is (phi-angle, theta), 3 is
-            // (phi-angle, theta-angle) and 4 is (phi, theta-angle).
-            for (float theta = 360; theta > 0; theta -= angle) {
-                // 两个三角型组成一个矩形
-                float x1 = (float) (radius * Math.cos(Math.toRadians(phi)) * Math.cos(Math.toRadians(theta)));
-                float y1 = (float) (radius * Math.sin(Math.toRadians(phi)));
-                float z1 = (float) (radius * Math.cos(Math.toRadians(phi)) * Math.sin(Math.toRadians(theta)));
+        for (int j = 0; j < spherefrags; j++) {
+            // Band j spans latitude phiTop down to phiBottom. Both come from j rather than from a
+            // running sum, so rounding does not build up from band to band.
+            float phiTop = 90 - j * angle;
+            float phiBottom = Math.max(90 - (j + 1) * angle, -90);
+            // v is the fraction of the way from the phi-90 pole, so a narrow band gets a narrow
+            // strip of the texture. Row 0 is the band at the phi-90 pole.
+            float vTop = (90 - phiTop) / 180;
+            float vBottom = (90 - phiBottom) / 180;
+            for (int i = 0; i < rectfrags; i++) {
+                // Corner 1 is (phiTop, thetaStart), 2 is (phiBottom, thetaStart), 3 is
+                // (phiBottom, thetaEnd) and 4 is (phiTop, thetaEnd); u grows as theta falls.
+                float thetaStart = 360 - i * angle;
+                float thetaEnd = Math.max(360 - (i + 1) * angle, 0);
+                float uStart = (360 - thetaStart) / 360;
+                float uEnd = (360 - thetaEnd) / 360;
 
-                // In the top band cos 90 is 0, so corners 1 and 4 coincide at the pole and the
-                // first triangle of each top cell has no area.
-                float x2 = (float) (radius * Math.cos(Math.toRadians(phi - angle)) * Math.cos(Math.toRadians(theta)));
-                float y2 = (float) (radius * Math.sin(Math.toRadians(phi - angle)));
-                float z2 = (float) (radius * Math.cos(Math.toRadians(phi - angle)) * Math.sin(Math.toRadians(theta)));
+                // 两个三角型组成一个矩形: corners 1, 2, 4, then 4, 2, 3. In the top band corners 1
+                // and 4 meet at the pole, and in the bottom band corners 2 and 3 do, so one
+                // triangle of each such cell has no area.
+                addPoint(vertexList, radius, phiTop, thetaStart);
+                addPoint(vertexList, radius, phiBottom, thetaStart);
+                addPoint(vertexList, radius, phiTop, thetaEnd);
+                addPoint(vertexList, radius, phiTop, thetaEnd);
+                addPoint(vertexList, radius, phiBottom, thetaStart);
+                addPoint(vertexList, radius, phiBottom, thetaEnd);
 
-                float x3 = (float) (radius * Math.cos(Math.toRadians(phi - angle)) * Math.cos(Math.toRadians(theta - angle)));
-                float y3 = (float) (radius * Math.sin(Math.toRadians(phi - angle)));
-                float z3 = (float) (radius * Math.cos(Math.toRadians(phi - angle)) * Math.sin(Math.toRadians(theta - angle)));
-
-                float x4 = (float) (radius * Math.cos(Math.toRadians(phi)) * Math.cos(Math.toRadians(theta - angle)));
-                float y4 = (float) (radius * Math.sin(Math.toRadians(phi)));
-                float z4 = (float) (radius * Math.cos(Math.toRadians(phi)) * Math.sin(Math.toRadians(theta - angle)));
-
-                // Components go in as x, z, y, so the stored point is (r·cos phi·cos theta, r·cos
-                // phi·sin theta, r·sin phi) and the poles lie on the z axis; phi 90 gives (0, 0,
-                // radius). Triangles are corners 1, 2, 4, then 4, 2, 3.
-                vertexList.add(x1);
-                vertexList.add(z1);
-                vertexList.add(y1);
-                vertexList.add(x2);
-                vertexList.add(z2);
-                vertexList.add(y2);
-                vertexList.add(x4);
-                vertexList.add(z4);
-                vertexList.add(y4);
-                vertexList.add(x4);
-                vertexList.add(z4);
-                vertexList.add(y4);
-                vertexList.add(x2);
-                vertexList.add(z2);
-                vertexList.add(y2);
-                vertexList.add(x3);
-                vertexList.add(z3);
-                vertexList.add(y3);
+                // Texture pairs for the same corners in the same order.
+                textVertexList.add(uStart);
+                textVertexList.add(vTop);
+                textVertexList.add(uStart);
+                textVertexList.add(vBottom);
+                textVertexList.add(uEnd);
+                textVertexList.add(vTop);
+                textVertexList.add(uEnd);
+                textVertexList.add(vTop);
+                textVertexList.add(uStart);
+                textVertexList.add(vBottom);
+                textVertexList.add(uEnd);
+                textVertexList.add(vBottom);
             }
         }
         // 顶点数
@@ -95,40 +105,7 @@
         // 回到起点
         vertexBuffer.position(0);
 
-        // 贴图区域
-        ArrayList<Float> textVertexList = new ArrayList<>();
-        // Rounded up like the vertex loops, which make a last, shorter band when angle does not
-        // divide 180 or 360; with angle 10 the grid is 18 rows by 36 columns.
-        int spherefrags = (int) Math.ceil(180.0f / angle);
-        int rectfrags = (int) Math.ceil(360.0f / angle);
-        // u steps by 1/rectfrags per longitude cell and v by 1/spherefrags per latitude band;
-        // angle 10 gives 1/36 and 1/18.
-        float spherefrags2X = 1.0f / rectfrags;
-        float spherefrags2Y = 1.0f / spherefrags;
-        for (int j = 0; j < spherefrags; j++) {
-            for (int i = 0; i < rectfrags; i++) {
-                // Cell (j, i) spans u from a to a + spherefrags2X and v from b to b +
-                // spherefrags2Y. Row 0 is the band at the phi-90 pole, and u grows as theta falls.
-                float a = spherefrags2X * i;
-                textVertexList.add(a);
-                float b = spherefrags2Y * j;
-                textVertexList.add(b);
-                textVertexList.add(a);
-                textVertexList.add(b + spherefrags2Y);
-                textVertexList.add(a + spherefrags2X);
-                textVertexList.add(b);
-
-                // These pairs match corners 4, 2 and 3, just as the three before match corners 1,
-                // 2 and 4, in the order the vertices were written.
-                textVertexList.add(a + spherefrags2X);
-                textVertexList.add(b);
-                textVertexList.add(a);
-                textVertexList.add(b + spherefrags2Y);
-                textVertexList.add(a + spherefrags2X);
-                textVertexList.add(b + spherefrags2Y);
-            }
-        }
-
+        // Two texture floats per vertex, written alongside the vertices above.
         float[] texVertices = new float[spherefrags * rectfrags * 6 * 2];
         for (int n = 0; n < spherefrags * rectfrags * 6 * 2; n++) {
             texVertices[n] = textVertexList.get(n);
@@ -141,6 +118,19 @@
         texCoordBuffer.put(texVertices);
         // 回到起点
         texCoordBuffer.position(0);
+    }
+
+    /**
+     * 按纬度phi、经度theta（角度）写入球面上一点。分量按x, z, y的顺序写入，所以写入的点是
+     * (r·cos phi·cos theta, r·cos phi·sin theta, r·sin phi)，极点在z轴上；phi为90时是(0, 0, radius)。
+     */
+    private static void addPoint(ArrayList<Float> list, float radius, float phi, float theta) {
+        float x = (float) (radius * Math.cos(Math.toRadians(phi)) * Math.cos(Math.toRadians(theta)));
+        float y = (float) (radius * Math.sin(Math.toRadians(phi)));
+        float z = (float) (radius * Math.cos(Math.toRadians(phi)) * Math.sin(Math.toRadians(theta)));
+        list.add(x);
+        list.add(z);
+        list.add(y);
     }
 
     public void draw(GL10 gl) {
